When the user reloads the love value records or switches to another type while an earlier request is still running, the late response still reaches the list. Records of the old list are then appended to the new one, a late first page replaces a newer one, and a late "加载完毕" ends load-more on a list that still has pages. A response requested before the list on screen was requested must no longer change that list. Error handling for such responses, and everything about responses that arrive in order, should stay as it is today.

All four request methods in LoveValuePresenter follow the same pattern. They call mApiService, subscribe an anonymous BaseObserver, and forward the data of a successful response straight to mView. Nothing in a callback knows which list its request was made for. That works as long as responses arrive in the order of their requests, and network calls do not promise that.

Three kinds of late response do harm. A late load-more success calls onLoadMoreSuccess, which appends its records to whichever list is now on screen. A late first page calls onLoveValueRecordSuccess, which rebuilds the list from older data. The least obvious case is a late load-more that ends: onFailed with code 0 and "加载完毕", or any onError, calls onLoadMoreFailed, so load-more is ended on a list that may have many pages left.

Take an example with the typed pair. The first page of type "1" has been shown, and load-more for page "2" of type "1" is running. The user then asks for page "1" of type "2", and that response arrives first. Under the present code the type "2" list is built, and then the type "1" records are appended to it. If the late response is "加载完毕" instead, the type "2" list stops loading after its first page.

The fix is to number the lists. Each first-page request increments requestedList and keeps the result as its own number, and shownList holds the number of the first-page request that filled the screen. A load-more request carries the value of requestedList at the moment it is made. A response is outdated when its number is lower than shownList, which means that the list on screen was requested after it. In the example, the type "1" list has number 1, its load-more carries 1, and the type "2" list sets shownList to 2. The late load-more then compares 1 < 2 and is dropped, whether it brings records or the end-of-list message.

First pages follow the same rule. If requests 1 and 2 are both running and 2 arrives first, shownList becomes 2, and response 1 is ignored, where today it would overwrite the newer list. If 1 arrives first, it is shown and then replaced by 2, exactly as now. I prefer this to accepting only the latest first-page request, because then a failure of request 2 would leave the user with nothing even though response 1 was good.

The choice of number for load-more needs care. Giving it shownList and requiring equality on arrival looks natural, but it would drop a load-more that is requested while a new first page is still running and arrives after that page, and such a page is appended correctly today. Giving it requestedList and requiring equality with shownList would be worse: after one failed reload, requestedList would be 2 and shownList 1, so every later load-more would be thrown away. With the strict less-than comparison, that load-more carries 2, 2 < 1 is false, and paging continues as before.

Cancelling the running calls when a new first page is requested is another option. It would have to happen before the new page is known to succeed, so a failed reload would leave the old list on screen with its load-more never finished. Comparing the type string is not enough either, because reloading the same type causes the same mix-up and the plain pair has no type at all.

The default error handling stays where it is. An outdated load-more failure with any other code or message still goes to super.onFailed, and super.onError still runs first for every error. Only the call to onLoadMoreFailed depends on the check. The log lines in the typed load-more also run as before, even when the result is dropped. The check sits in small private helpers, so the plain and typed pairs cannot drift apart on it, and the public signatures do not change.

Two assumptions are worth checking. The counters are plain Int properties, which is fine if requests start on the main thread and RxSchedulers.compose() delivers there, as it probably does, since the callbacks touch the view directly. LoveValueRecordActivity creates its own presenter in setPresenter, so the numbers belong to one screen. I also expect the activity to reset its page counter when it requests a first page, in which case a dropped old page leaves no gap in the new list.

A test should control the order in which responses complete. It should pin down that a load-more requested before a newer list calls neither onLoadMoreSuccess nor onLoadMoreFailed once that list is shown, and that an older first page does not replace a newer one. It should also check that load-more still appends after a failed reload, and that an in-order "加载完毕" still ends load-more. Each case belongs in both the plain and the typed pair.

@@ -5,6 +5,11 @@
  * pair, the first-page method reports to onLoveValueRecordSuccess, which builds the list, and the
  * load-more method reports to onLoadMoreSuccess, which appends to it. So a first-page call must
  * succeed before any load-more call.
+ *
+ * Responses can arrive in another order than their requests, so not every result is passed on.
+ * First-page requests are numbered, and a load-more request carries the number of the latest one.
+ * A result whose number is lower than that of the list on screen is outdated and does not change
+ * the list.
  */
 package com.rendalix.car.mine.lovevalue
 
@@ -16,67 +21,103 @@
 
 class LoveValuePresenter: BasePresenter<LoveValueRecordActivity>() {
 
+    // Number of the latest first-page request. Every first-page request asks for a new list.
+    private var requestedList = 0
+
+    // Number of the first-page request that filled the list on screen, 0 while there is none.
+    private var shownList = 0
+
+    // True if the list on screen was requested after the request that carries this number.
+    private fun isOutdated(list: Int): Boolean = list < shownList
+
+    // Builds the list, unless a newer first page is already on screen.
+    private fun showFirstPage(list: Int, data: List<LoveValueRecordBean>) {
+        if (isOutdated(list)) {
+            return
+        }
+        shownList = list
+        mView.onLoveValueRecordSuccess(data)
+    }
+
+    // Appends to the list, unless it has been replaced since the request.
+    private fun showMore(list: Int, data: List<LoveValueRecordBean>) {
+        if (!isOutdated(list)) {
+            mView.onLoadMoreSuccess(data)
+        }
+    }
+
+    // Ends load-more, unless the list has been replaced since the request.
+    private fun endLoadMore(list: Int) {
+        if (!isOutdated(list)) {
+            mView.onLoadMoreFailed()
+        }
+    }
+
     // 请求爱心值记录
     fun requestLoveValueRecord(showLoading: Boolean, userId: String, page: String) {
         // Only success is handled here; failures and errors go to BaseObserver's default handling,
         // so the view gets no callback and no adapter is created.
+        val list = ++requestedList
         mApiService.loveValueRecord(userId, page).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<LoveValueRecordBean>>(this, showLoading) {
                 override fun onSuccess(data: List<LoveValueRecordBean>) {
-                    mView.onLoveValueRecordSuccess(data)
+                    showFirstPage(list, data)
                 }
             })
     }
 
     // 加载更多
     fun requestLoveValueRecordMore(showLoading: Boolean, userId: String, page: String) {
+        val list = requestedList
         mApiService.loveValueRecord(userId, page).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<LoveValueRecordBean>>(this, showLoading) {
                 override fun onSuccess(data: List<LoveValueRecordBean>) {
-                    mView.onLoadMoreSuccess(data)
+                    showMore(list, data)
                 }
                 // A response with code 0 and exactly that message counts as the end of the list,
                 // so load-more is ended instead of passing the response to BaseObserver's
                 // onFailed.
                 override fun onFailed(t: Response<List<LoveValueRecordBean>>) {
                     if (t.code == 0 && t.msg == "加载完毕") {
-                        mView.onLoadMoreFailed()
+                        endLoadMore(list)
                     } else {
                         super.onFailed(t)
                     }
                 }
-                // BaseObserver's own error handling runs first, then load-more is ended on the
-                // adapter.
+                // BaseObserver's own error handling always runs first, then load-more is ended on
+                // the adapter if the list is still the one the request was made for.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.onLoadMoreFailed()
+                    endLoadMore(list)
                 }
             })
     }
 
     // 请求爱心值记录
     fun requestLoveValueRecordType(showLoading: Boolean, userId: String, page: String, _type: String) {
+        val list = ++requestedList
         mApiService.loveValueRecordType(userId, page, _type).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<LoveValueRecordBean>>(this, showLoading) {
                 override fun onSuccess(data: List<LoveValueRecordBean>) {
-                    mView.onLoveValueRecordSuccess(data)
+                    showFirstPage(list, data)
                 }
             })
     }
 
     // 加载更多
     fun requestLoveValueRecordMoreType(showLoading: Boolean, userId: String, page: String, _type: String) {
+        val list = requestedList
         mApiService.loveValueRecordType(userId, page, _type).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<LoveValueRecordBean>>(this, showLoading) {
                 override fun onSuccess(data: List<LoveValueRecordBean>) {
-                    mView.onLoadMoreSuccess(data)
+                    showMore(list, data)
                     LogUtil.l("onSuccess")
                 }
                 // Same end-of-list rule as the untyped load-more; the log line runs on both
                 // branches.
                 override fun onFailed(t: Response<List<LoveValueRecordBean>>) {
                     if (t.code == 0 && t.msg == "加载完毕") {
-                        mView.onLoadMoreFailed()
+                        endLoadMore(list)
                     } else {
                         super.onFailed(t)
                     }
@@ -85,7 +126,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.l("onError")
-                    mView.onLoadMoreFailed()
+                    endLoadMore(list)
                 }
             })
     }
